The confirmation popup accepts bad input without complaint and fails late or not at all. A null click listener leaves both buttons dead, and the popup never closes itself, so the user is stuck. A null or empty message or button label gives an empty dialog. If the layout lacks one of the expected text views, the first sign is a bare NullPointerException inside onCreate. Bad arguments should be rejected at construction, and a layout mismatch should fail with a message naming the missing view. The second line stays optional.

Today the five- and six-argument constructors of IosPop only copy what they are given into fields. None of the values is checked. The texts are applied later in onCreate, and the same listener is attached to both buttons there. The listener field's comment says the popup sets no dismiss on click, so closing is left entirely to that listener.

That gives three ways to end up with a broken popup and no helpful hint. The first is a null onClickListener. Both tv_cancel and tv_sure get setOnClickListener(null), so tapping either does nothing, and the popup offers no way out through its own buttons. It probably still closes on back or an outside tap, depending on the library defaults, but the buttons are plainly not meant to be decoration. The second is a null or empty content, tvCancel or tvSure. TextView.setText accepts both and shows nothing, so the user sees a blank prompt or unlabeled buttons. The third is a layout mismatch. If layout_ios_pop has no view with one of the expected ids, findViewById returns null and the next line fails, for example tv_content.setText(tvcontent) or tv_content2.setVisibility(GONE). The result is a NullPointerException from inside onCreate that names neither the id nor the layout.

The header comment already says the texts must be given at construction. The constructor is therefore the right place to enforce that. A failure there points at the call site that built the popup. A failure in onCreate surfaces later, during showing, from inside the library's lifecycle. So I check the arguments in the constructors and throw IllegalArgumentException with a message naming the offending parameter.

For the texts I use a small static helper that takes the value and a parameter name. It relies on TextUtils.isEmpty, which onCreate already uses, so null and "" are treated alike. It throws "IosPop: content must not be null or empty", and the same for tvCancel and tvSure. I also considered trimming and rejecting whitespace-only strings. But nothing in the class treats whitespace as special, and a label of spaces is a deliberate choice rather than an accident, so the check matches the existing isEmpty semantics.

For the listener, a second static helper throws when it is null. Its message explains why: the popup does not dismiss itself, so without a listener neither button can close it. I chose rejection over quietly installing a dismiss() fallback. A fallback would change what the buttons do and hide a caller bug. It would also make confirm and cancel indistinguishable, which is exactly what the shared listener is supposed to decide by view id.

The second line, tvcontent2, stays optional in the six-argument constructor. onCreate already hides tv_content2 when TextUtils.isEmpty(tvcontent2) is true, so passing null or "" there keeps meaning "no second line" and needs no check. The six-argument constructor runs the same checks on content, tvCancel, tvSure and the listener.

The no-argument constructor is public and documented to leave everything null. Something may rely on it, for instance code that builds the popup reflectively or subclasses it. Rejecting it would break that outright, so I leave it permissive and add to its comment that it skips the checks the other constructors make. In onCreate, setOnClickListener(null) and setText(null) are harmless, so that path keeps behaving as it does.

For the layout side I add an instance helper that takes the id and its name as a string. It calls findViewById into a plain View. If the result is null, it throws IllegalStateException saying layout_ios_pop has no view with that id. If the view exists but is not a TextView, it throws IllegalStateException naming the id and the actual class's simple name. Today that second case would be a ClassCastException from the generic findViewById assignment. I pass the id name as a literal rather than looking it up with getResources().getResourceEntryName, because that lookup can itself throw for a bad id, which defeats the point of a clear message. IllegalStateException fits because this is a packaging or layout defect, not a caller argument.

All four lookups in onCreate go through the helper. The order of the calls in onCreate stays as it is: content first, then the visibility decision for the second line, then the buttons and their texts. A popup built with valid arguments and the correct layout behaves exactly as before.

Take new IosPop(ctx, null, "删除?", "取消", "确定"). Today it constructs and shows normally, and tapping 取消 or 确定 does nothing. With the checks, the constructor throws IllegalArgumentException whose message starts with "IosPop: onClickListener must not be null". Now take new IosPop(ctx, listener, "", "取消", "确定"). Today the dialog shows an empty message line above the buttons. With the checks, it throws "IosPop: content must not be null or empty". By contrast, new IosPop(ctx, listener, "删除?", null, "取消", "确定") still works and hides the second line, as it does now.

Callers will notice one thing: the two texted constructors now throw IllegalArgumentException for a null listener, or for a null or empty content, tvCancel or tvSure. The header comment and the constructor Javadoc gain @throws notes saying so. I also mend the no-argument constructor's comment so it does not read as though the checks apply there.

Tests should pin down each rejected argument separately: listener null, and each of content, tvCancel and tvSure as both null and "". Each should assert the exception type and that the message names the parameter. One more case should show that a null or empty tvcontent2 is accepted. The no-argument constructor should still construct without throwing. The layout check needs a view-level test, such as Robolectric, with a layout lacking tv_content2. It should assert an IllegalStateException whose message contains "tv_content2" rather than a NullPointerException.

One edge worth keeping in mind: the checks run after super(context), because Java requires the super call first. The popup object is therefore already partly initialised when the exception escapes. Since the constructor never returns, the caller never gets a reference to it, and nothing else holds one at that point beyond whatever the base constructor set up, which should be inert.

@@ -3,6 +3,9 @@
  * buttons. Each constructor only stores the texts and one click listener. onCreate finds the views
  * in layout_ios_pop and applies the stored values, so the texts must be given at construction.
  * Both buttons share the listener, which must tell them apart by view id.
+ * The texted constructors reject a null listener and a null or empty message or button text with
+ * IllegalArgumentException. onCreate fails with IllegalStateException naming the id when
+ * layout_ios_pop lacks one of the expected TextViews.
  */
 package com.taltevio.video.ui.dialog;
 
@@ -41,7 +44,7 @@
 
     /**
      * Leaves every text and the listener null, so the texts show empty and the buttons get no
-     * handler.
+     * handler. Unlike the other constructors it checks nothing.
      */
     public IosPop(Context context) {
         super(context);
@@ -54,13 +57,15 @@
      * @param content 提示语
      * @param tvCancel 取消
      * @param tvSure 确定
+     * @throws IllegalArgumentException if onClickListener is null, or content, tvCancel or tvSure
+     *                                  is null or empty
      */
     public IosPop(Context context, View.OnClickListener onClickListener, String content, String tvCancel, String tvSure) {
         super(context);
-        this.onClickListener = onClickListener;
-        this.tvcontent = content;
-        this.tvCancel = tvCancel;
-        this.tvSure = tvSure;
+        this.onClickListener = requireListener(onClickListener);
+        this.tvcontent = requireText(content, "content");
+        this.tvCancel = requireText(tvCancel, "tvCancel");
+        this.tvSure = requireText(tvSure, "tvSure");
     }
 
     /**
@@ -71,22 +76,40 @@
      * @param tvcontent2 第二句提示语
      * @param tvCancel 取消
      * @param tvSure 确定
+     * @throws IllegalArgumentException if onClickListener is null, or content, tvCancel or tvSure
+     *                                  is null or empty; tvcontent2 may be null or empty
      */
     public IosPop(Context context, View.OnClickListener onClickListener, String content, String tvcontent2, String tvCancel, String tvSure) {
         super(context);
-        this.onClickListener = onClickListener;
-        this.tvcontent = content;
+        this.onClickListener = requireListener(onClickListener);
+        this.tvcontent = requireText(content, "content");
         this.tvcontent2 = tvcontent2;
-        this.tvCancel = tvCancel;
-        this.tvSure = tvSure;
+        this.tvCancel = requireText(tvCancel, "tvCancel");
+        this.tvSure = requireText(tvSure, "tvSure");
+    }
+
+    private static String requireText(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("IosPop: " + name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static View.OnClickListener requireListener(View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("IosPop: onClickListener must not be null; the popup"
+                    + " does not dismiss itself, so without it neither the cancel nor the confirm"
+                    + " button can close it");
+        }
+        return listener;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        tv_content = findViewById(R.id.tv_content);
+        tv_content = requireTextView(R.id.tv_content, "tv_content");
         tv_content.setText(tvcontent);
-        tv_content2 = findViewById(R.id.tv_content2);
+        tv_content2 = requireTextView(R.id.tv_content2, "tv_content2");
         // TextUtils.isEmpty treats null and "" alike. The five-argument constructor keeps the
         // default "", so its second line is hidden.
         if (TextUtils.isEmpty(tvcontent2)) {
@@ -96,8 +119,8 @@
         }
         tv_content2.setText(tvcontent2);
 
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_sure = findViewById(R.id.tv_sure);
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+        tv_sure = requireTextView(R.id.tv_sure, "tv_sure");
         tv_cancel.setOnClickListener(onClickListener);
         tv_sure.setOnClickListener(onClickListener);
         tv_sure.setText(tvSure);
@@ -117,6 +140,23 @@
         super.onDismiss();
     }
 
+    /**
+     * Looks up a TextView of layout_ios_pop and fails with a message naming the id when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IosPop: layout_ios_pop has no view with id " + idName
+                    + "; the popup cannot show its texts and buttons without it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("IosPop: view " + idName + " in layout_ios_pop is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Caps the popup's width at 344 dp, converted to pixels for the current screen.
